The drawable-to-bitmap conversion in this card builder repeats itself. It checks whether the drawable has bounds twice, once for the width and once for the height, and it clamps the size to at least one pixel in two separate statements. It also builds the blank ARGB_8888 bitmap in two places, one for a real drawable and one for a missing resource. A maintainer changing the bitmap format or the size rule would have to touch every copy. I want one place that decides how blank card bitmaps are made, and a single read of the bounds. Every result must stay exactly as it is today.

The static `a(Drawable)` converts any drawable into a bitmap for the card's icon. If the drawable is a `BitmapDrawable`, it returns that bitmap unchanged. Otherwise it picks a width and a height, clamps them, creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws into it. The private `d(int)` resolves a resource id through the context. If the resource is missing, it builds its own 1x1 ARGB_8888 bitmap; if not, it hands the drawable to `a(Drawable)`.

The duplication comes in three forms. First, the width and height expressions each evaluate `!drawable.getBounds().isEmpty()` and then call `getBounds()` again for the dimension. That makes four calls for one decision, and the same condition is written twice. Second, the clamp is two near-identical ternaries, `width < 1 ? 1 : width` and the same for height. Third, the "blank bitmap of this size in ARGB_8888" rule appears in `a(Drawable)` and again as the literal `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` in `d(int)`. If someone later changes the config, for example to save memory on the car side, they would have to find both spots. They could easily miss the fallback in `d(int)`.

I plan to add a small private static helper, `newBitmap(int width, int height)`. It clamps each dimension to at least 1 with `Math.max` and creates the ARGB_8888 bitmap. The explanatory comment about intrinsic sizes being -1 and `createBitmap` rejecting sizes below 1 moves onto that helper, because the clamp now lives there. `a(Drawable)` reads `getBounds()` once into a local `Rect`, computes a single `hasBounds` flag, and derives both dimensions from it. It then calls `newBitmap`. `d(int)` calls `newBitmap(1, 1)` for a missing drawable. Using `Rect` needs one new import from `android.graphics`, which the file already draws from.

I considered simply inlining the clamp into the `createBitmap` call inside `a(Drawable)` and leaving `d(int)` alone. That would remove the clamp duplication but keep two independent definitions of how a blank card bitmap is made. I also considered having `d(int)` pass a `ColorDrawable` with no bounds into `a(Drawable)` to get the 1x1 result. That relies on a side path, allocates a throwaway drawable, and hides the intent. A named helper that both paths call is the direct expression of "one rule for blank bitmaps". The helper is static, like `a(Drawable)`, so it can be called from the static converter and from the instance method alike.

Reading the bounds into a local is safe because all reads happen before `drawable.setBounds(...)`. `getBounds()` returns the drawable's live rectangle, so the `Rect` I hold would change after `setBounds`. However, width and height are already copied into ints by then, and the local is never read again. The comment about overwriting the caller's bounds stays accurate, since that call is untouched.

Edge cases stay the same. `Rect.isEmpty()` is true when right is not greater than left or bottom is not greater than top. So a non-empty rectangle always gives positive width and height, and only the intrinsic branch can produce 0 or -1. `Math.max(width, 1)` maps -1, 0 and any negative value to 1 and leaves positive values alone, which is exactly what `width < 1 ? 1 : width` did. The `BitmapDrawable` early return comes before any of this and is not affected.

Take a drawable with no bounds whose intrinsic size is -1 by -1, such as a plain colour drawable. Today the width and height come out as -1 and -1. The ternaries turn them into 1 and 1, and the result is a 1x1 ARGB_8888 bitmap with bounds reset to 0,0,1,1. Under the new code, `hasBounds` is false, the dimensions are -1 and -1, and `newBitmap` clamps them to 1 and 1, so the result is the same 1x1 bitmap. Now take a vector drawable already laid out with bounds 0,0,48,32. Today it gives 48 by 32. Under the new code, `hasBounds` is true, the dimensions are 48 and 32, the clamp leaves them alone, and the bitmap is again 48x32 with the same bounds afterwards.

For the missing-resource path, `d(int)` today returns `Bitmap.createBitmap(1, 1, ARGB_8888)`. After the change, `newBitmap(1, 1)` makes the identical call. The comment there, which says a missing resource yields a 1x1 ARGB_8888 bitmap with all pixels zero, stays true, since a freshly created bitmap is zero-filled either way.

No public name changes. `a(Drawable)` keeps its signature and `d(int)` stays private. The new helper is private, so nothing outside the class can depend on it. The bundle keys and every setter are untouched, so whatever the car side reads from the bundle is unchanged.

A test should pin down four behaviours of the static converter and the missing-resource fallback. A `BitmapDrawable` must return the very same bitmap instance. A bounds-less drawable with negative intrinsic size must give a 1x1 ARGB_8888 bitmap. A drawable with bounds 48 by 32 must give a 48x32 bitmap, and its bounds must be left at 0,0,48,32. A drawable with intrinsic size 0 by 10 and no bounds must give 1 by 10. The 0 by 10 case matters because it exercises the clamp on one axis only, which is where a merged helper could most plausibly go wrong.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,18 +65,12 @@
 
         // Non-empty bounds win over intrinsic size, so the bitmap matches how the drawable is laid
         // out.
-        int width = !drawable.getBounds().isEmpty() ? drawable.getBounds().width()
-            : drawable.getIntrinsicWidth();
-
-        int height = !drawable.getBounds().isEmpty() ? drawable.getBounds().height()
-            : drawable.getIntrinsicHeight();
-
-        // Intrinsic sizes can be -1 and createBitmap rejects sizes below 1. For example, a colour
-        // drawable with no bounds becomes 1x1.
-        width = width < 1 ? 1 : width;
-        height = height < 1 ? 1 : height;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        boolean hasBounds = !bounds.isEmpty();
+        int width = hasBounds ? bounds.width() : drawable.getIntrinsicWidth();
+        int height = hasBounds ? bounds.height() : drawable.getIntrinsicHeight();
+
+        Bitmap bitmap = newBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // This overwrites the caller's drawable bounds as a side effect.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -84,6 +79,20 @@
     }
 
     /**
+     * 创建空白位图
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return Bitmap
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        // Intrinsic sizes can be -1 and createBitmap rejects sizes below 1. For example, a colour
+        // drawable with no bounds becomes 1x1.
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+            Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * DrawableId转成Bitmap
      *
      * @param drawableId drawable图片id
@@ -93,7 +102,7 @@
         Drawable drawable = a.getDrawable(drawableId);
         // A missing resource yields a 1x1 ARGB_8888 bitmap with all pixels zero instead of null.
         if (drawable == null) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return newBitmap(1, 1);
         }
         return a(drawable);
     }
